A `<decision>` in the policy XML can only say "if this, then that". There is no way to add an alternative branch. An `<else>` or `<else-if>` is rejected as an illegal tag inside `<decision>`.

Today an author has to write separate decisions and repeat each earlier condition inside `<not>` by hand. That is verbose, and the copies drift apart when one is edited.

Wanted: a decision may continue with any number of `<else-if>` tags, each followed by its own `<then>`, and end with one optional `<else>` holding fulfillments. At most one branch of a decision may apply at a time. Existing policy files must parse exactly as they do now.

Right now parseDecision reads the children of one `<decision>` with two local slots, `condition` and `fulfillmentList`. It accepts one `<if>`, then one `<then>`, and throws "Illegal tag <...> in the <decision> tag." for anything else. So `<if>A</if><then>X</then><else>Y</else>` fails as soon as the cursor reaches `<else>`. To express the alternative, an author has to write a second `<decision>` whose `<if>` wraps A in `<not>`. With three branches, the third decision needs `<and>` around two negations. Every edit to A must then be copied by hand into each later decision. That duplication is the real weakness, and it belongs to this parser's job, since it decides what the XML vocabulary is.

The key design question is where the branch structure should live once it is parsed. Decision has a two-argument constructor taking a Condition and a List<Fulfillment>. Whatever evaluates decisions probably just tests each condition and runs the matching fulfillments.

Giving Decision an else list would mean changing that class and its evaluator outside this file. Instead I flatten each branch into its own Decision, built only from primitives this file already constructs.

The `<if>` branch keeps its condition unchanged. The `<else-if>` branch number i becomes an AndCondition of NotCondition for every earlier branch condition, followed by its own condition. The `<else>` branch becomes the AND of all the negations. When there is only one operand, it is used directly without a wrapper. The negations make the branches mutually exclusive, which is exactly what if/else means. Consumers of the decision list need no change.

Examples make the mapping concrete. `<if>A</if><then>X</then><else>Y</else>` currently throws at `<else>`. It will now yield two decisions in order: (A, [X]) and (NotCondition(A), [Y]). The negation stands alone because there is only one.

Adding `<else-if>B</else-if><then>Z</then>` before the `<else>` yields three decisions:
- (A, [X])
- (AndCondition[Not A, B], [Z])
- (AndCondition[Not A, Not B], [Y])

A plain `<if>A</if><then>X</then>` yields a one-element list holding (A, [X]). That is the same Decision that is produced today.

To return several decisions, parseDecision's return type becomes List<Decision>, and parseDecisionList switches from add to addAll. The method is private, so no outside caller is affected. The public parse signature stays, and the callers that parse the DECISIONS resource get the same list for files without the new tags.

Inside the loop I track four things:
- `branchConditions` and `branchFulfillments`: parallel lists of completed branches.
- `pendingCondition`: an `<if>` or `<else-if>` condition that is still waiting for its `<then>`.
- `elseFulfillmentList`: the fulfillments read from `<else>`, if any.

An `<if>` is accepted only while nothing has been seen. A `<then>` is accepted only while a condition is pending. An `<else-if>` or `<else>` is accepted only after a completed branch with nothing pending, and never after an `<else>`. The `<else>` body goes through parseFulfillmentList with `TAG_ELSE` as its end tag. That gives the same primitive lookup, parameter handling and LinkedHashSet deduplication as `<then>`. The `<else-if>` body goes through parseRootCondition with `TAG_ELSE_IF`, so it must reduce to exactly one condition, like `<if>`. That method's error messages already interpolate endTag, so they name the right tag. Only its Javadoc needs widening.

Keeping today's messages for today's mistakes matters, because a test already expects a failure for a policy without `<then>`:
- A `<then>` with nothing pending and no completed branch still gives "The <then> tag should be behind the <if> tag."
- A `<then>` with nothing pending after a completed branch (the old double-`<then>` case) still gives "<then> tag already appeared."
- A second `<if>` still gives "<if> tag appeared."
- A decision with no `<if>` still ends with "Illegal <decision> tag which not contain legal <if> sub tag."
- A missing or empty `<then>` still ends with the "not contain legal <then> sub tag." message.

I deliberately keep the emptiness checks at the end of the loop rather than at the point where each `<then>` is read. Otherwise `<if>..</if><then></then><foo/>` would start reporting the empty `<then>` instead of the illegal `<foo>` it reports today.

New situations get new messages:
- An `<else-if>` after `<else>` reports that it should come before `<else>`.
- An `<else-if>` or `<else>` out of position reports that it should follow a `<then>`.
- A second `<else>` reports that it already appeared.
- An `<else-if>` whose `<then>` never arrives leaves a pending condition at the end, which I fold into the existing missing-`<then>` message. Every condition branch needs a legal `<then>`, so that wording still fits.
- An `<else>` with no children is rejected with its own message, mirroring the rule that an empty `<then>` is not a decision.

The new tag names cannot collide with primitives, because inside `<decision>` only structural tags were ever legal. Inside `<if>` or `<then>`, a primitive that happens to be named "else" is still looked up as before. parseConditionList and parseFulfillmentList do not learn the new names.

I also considered a nested form, with an `<else>` holding a whole inner `<decision>`. It is more general, but it forces deep indentation for the common chain. The result would flatten to the same guarded conditions anyway. A flat `<else-if>` chain reads like the code authors already know.

Another option is to OR the earlier conditions and negate once for `<else>`. For a single earlier condition that gives the same result. But it would make the `<else>` branch structurally unlike the `<else-if>` branches. Listing the negations keeps one helper, guardCondition, serving both: for `<else>` it is called with a null own condition.

The same earlier Condition object ends up inside several decisions: raw in its own branch and wrapped in NotCondition in later ones. Condition trees are probably immutable value objects built once by this parser, so sharing should be harmless. That still has to be checked if any evaluator caches state on a condition.

guardCondition copies the negation list into a fresh LinkedList for every call, so no two AndConditions share a backing list, even if AndCondition keeps its argument rather than copying it. Branch lists use ArrayList for indexed pairing of conditions with fulfillments, which needs one new import.

The class header, parseDecisionList's Javadoc, parseDecision's Javadoc and example, and parseRootCondition's Javadoc all describe a single `<if>`/`<then>` pair. I update each so it stays true.

Tests should pin down several things:
- An if/then-only decision still gives one Decision whose condition is the parsed tree itself, not wrapped.
- An if/then/else gives two decisions, the second with a NotCondition around the first condition.
- A three-branch chain gives AndConditions in the order described above.
- Each misplaced-tag case throws.
- An empty `<else>` throws.
- The existing policy without `<then>` keeps throwing.

@@ -1,6 +1,9 @@
 /*
- * Reads an XML resource into a list of Decision objects, each pairing one condition tree from <if>
- * with the actions listed in <then>. parse indexes the caller's PolicyPrimitive declarations by
+ * Reads an XML resource into a list of Decision objects. A <decision> pairs one condition tree from
+ * <if> with the actions listed in the following <then>, and may continue with any number of
+ * <else-if>/<then> pairs and one final <else>. Each branch becomes its own Decision whose condition
+ * also requires every earlier branch condition to be false, so at most one branch of a decision
+ * applies at a time. parse indexes the caller's PolicyPrimitive declarations by
  * (type, name). Every non-structural tag must then match a declaration of type "type.condition" or
  * "type.fulfillment". The helpers share one pull-parser cursor: each consumes events up to its own
  * end tag and returns there, so the caller's loop carries on after that child. Condition trees are
@@ -26,6 +29,7 @@
 import com.calrorex.policy.SimpleCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,6 +49,8 @@
     private static final String TAG_OR = "or";
     private static final String TAG_NOT = "not";
     private static final String TAG_THEN = "then";
+    private static final String TAG_ELSE_IF = "else-if";
+    private static final String TAG_ELSE = "else";
     private static final String TAG_PARAMETER_GROUP = "parameter-group";
 
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Only <decision> children are allowed. Decisions are kept in document order, and identical
-     * ones are not merged.
+     * ones are not merged. A decision with <else-if> or <else> branches contributes one Decision
+     * per branch, in the order the branches are written.
      */
     private List<Decision> parseDecisionList(XmlResourceParser parser, String endTag,
                                                          Map<Pair<String, String>, PolicyPrimitive> primitiveMap)
@@ -137,18 +144,25 @@
                         + "> in the <" + endTag + "> tag.");
             }
 
-            decisionList.add(parseDecision(parser, TAG_DECISION, primitiveMap));
+            decisionList.addAll(parseDecision(parser, TAG_DECISION, primitiveMap));
         }
 
         return decisionList;
     }
 
     /**
-     * Requires exactly one <if> followed by exactly one <then>. A <then> before <if>, a second
-     * <if> or <then>, or any other child tag throws. The decision is also rejected if <then>
-     * produced no fulfillments.
-     */
-    private Decision parseDecision(XmlResourceParser parser, String endTag,
+     * Requires exactly one <if> followed by exactly one <then>. After that, any number of
+     * <else-if> tags may follow, each with its own <then>, and one <else> may close the chain; its
+     * children are fulfillments, as in <then>. A <then> before <if>, a second <if>, a second
+     * <then> for the same condition, an <else-if> or <else> that does not follow a <then>, an
+     * <else-if> after <else>, a second <else>, or any other child tag throws. The decision is also
+     * rejected if any <then> or the <else> produced no fulfillments.
+     *
+     * Returns one Decision per branch in document order. The first keeps the <if> condition as it
+     * is; every later branch is guarded by the negation of all earlier conditions. A decision
+     * written with only <if> and <then> gives a single Decision holding the <if> condition.
+     */
+    private List<Decision> parseDecision(XmlResourceParser parser, String endTag,
                                    Map<Pair<String, String>, PolicyPrimitive> primitiveMap)
             throws ParsePolicyException, IOException, XmlPullParserException {
         // <if>
@@ -164,8 +178,21 @@
         //         <parameter-group value="p2"/>
         //     </robot_display>
         // </then>
-        Condition condition = null;
-        List<Fulfillment> fulfillmentList = null;
+        // <else-if>
+        //     <qr_data param1="p1"/>
+        // </else-if>
+        // <then>
+        //     <timer m="0" s="10" />
+        // </then>
+        // <else>
+        //     <usound_play URL="url"/>
+        // </else>
+        // Conditions and fulfillments of the completed branches, paired by index. An <if> or
+        // <else-if> condition waits in pendingCondition until its <then> has been read.
+        List<Condition> branchConditions = new ArrayList<>();
+        List<List<Fulfillment>> branchFulfillments = new ArrayList<>();
+        Condition pendingCondition = null;
+        List<Fulfillment> elseFulfillmentList = null;
 
         int nodeType;
         while (XmlResourceParser.END_TAG != (nodeType = parser.next())
@@ -177,47 +204,117 @@
             // Each branch hands the cursor to a helper that stops on the matching end tag, so this
             // loop only sees direct children of <decision>.
             if (TAG_IF.equals(parser.getName())) {
-                if (condition != null) {
+                if (pendingCondition != null || !branchConditions.isEmpty()) {
                     throw new ParsePolicyException("<" + parser.getName() + "> tag appeared.");
                 }
                 // <if>...</if>
-                condition = parseRootCondition(parser, TAG_IF, primitiveMap);
+                pendingCondition = parseRootCondition(parser, TAG_IF, primitiveMap);
             } else if (TAG_THEN.equals(parser.getName())) {
                 // This check enforces order: a <then> seen before <if> fails even if an <if>
                 // follows it.
-                if (condition == null) {
+                if (pendingCondition == null && branchConditions.isEmpty()) {
                     throw new ParsePolicyException("The <then> tag should be behind the <if> tag.");
                 }
-                if (fulfillmentList != null) {
+                // Nothing pending means the last <if> or <else-if> already has its <then>.
+                if (pendingCondition == null) {
                     throw new ParsePolicyException("<" + parser.getName() + "> tag already appeared.");
                 }
                 // <then>...</then>
-                fulfillmentList = parseFulfillmentList(parser, TAG_THEN, primitiveMap);
+                branchFulfillments.add(parseFulfillmentList(parser, TAG_THEN, primitiveMap));
+                branchConditions.add(pendingCondition);
+                pendingCondition = null;
+            } else if (TAG_ELSE_IF.equals(parser.getName())) {
+                if (elseFulfillmentList != null) {
+                    throw new ParsePolicyException("The <" + TAG_ELSE_IF + "> tag should be before "
+                            + "the <" + TAG_ELSE + "> tag.");
+                }
+                if (pendingCondition != null || branchConditions.isEmpty()) {
+                    throw new ParsePolicyException("The <" + TAG_ELSE_IF + "> tag should be behind "
+                            + "a <" + TAG_THEN + "> tag.");
+                }
+                // <else-if>...</else-if>
+                pendingCondition = parseRootCondition(parser, TAG_ELSE_IF, primitiveMap);
+            } else if (TAG_ELSE.equals(parser.getName())) {
+                if (elseFulfillmentList != null) {
+                    throw new ParsePolicyException("<" + parser.getName() + "> tag already appeared.");
+                }
+                if (pendingCondition != null || branchConditions.isEmpty()) {
+                    throw new ParsePolicyException("The <" + TAG_ELSE + "> tag should be behind "
+                            + "a <" + TAG_THEN + "> tag.");
+                }
+                // <else>...</else>
+                elseFulfillmentList = parseFulfillmentList(parser, TAG_ELSE, primitiveMap);
             } else {
                 throw new ParsePolicyException("Illegal tag <" + parser.getName()
                         + "> in the <" + endTag + "> tag.");
             }
         }
 
-        // Reached only when no <if> appeared at all, because a <then> cannot be accepted first.
-        if (condition == null) {
+        // Reached only when no <if> appeared at all, because neither a <then> nor an <else-if>
+        // nor an <else> can be accepted first.
+        if (pendingCondition == null && branchConditions.isEmpty()) {
             throw new ParsePolicyException("Illegal <" + endTag + "> tag which "
                     + "not contain legal <" + TAG_IF + "> sub tag.");
         }
 
-        // Null means no <then> tag appeared; empty means <then> had no child tags.
-        if (fulfillmentList == null || fulfillmentList.isEmpty()) {
+        // A pending condition means its <then> never appeared; an empty list means a <then> had no
+        // child tags.
+        boolean missingThen = pendingCondition != null;
+        for (List<Fulfillment> branchFulfillmentList : branchFulfillments) {
+            if (branchFulfillmentList.isEmpty()) {
+                missingThen = true;
+            }
+        }
+        if (missingThen) {
             throw new ParsePolicyException("Illegal <" + endTag + "> tag which "
                     + "not contain legal <" + TAG_THEN + "> sub tag.");
         }
 
-        return new Decision(condition, fulfillmentList);
-    }
-
-    /**
-     * The <if> body must reduce to exactly one condition: a single <and>, <or>, <not> or simple
-     * condition tag. Two sibling conditions placed directly in <if> are refused; they must be
-     * wrapped in <and> or <or>.
+        if (elseFulfillmentList != null && elseFulfillmentList.isEmpty()) {
+            throw new ParsePolicyException("Illegal <" + endTag + "> tag which "
+                    + "contains an empty <" + TAG_ELSE + "> sub tag.");
+        }
+
+        // A later branch applies only when every earlier condition is false, so each one is
+        // guarded by the negations collected so far.
+        List<Decision> decisionList = new LinkedList<>();
+        List<Condition> earlierNegations = new LinkedList<>();
+        for (int i = 0; i < branchConditions.size(); i++) {
+            Condition branchCondition = branchConditions.get(i);
+            decisionList.add(new Decision(guardCondition(earlierNegations, branchCondition),
+                    branchFulfillments.get(i)));
+            earlierNegations.add(new NotCondition(branchCondition));
+        }
+        if (elseFulfillmentList != null) {
+            decisionList.add(new Decision(guardCondition(earlierNegations, null),
+                    elseFulfillmentList));
+        }
+
+        return decisionList;
+    }
+
+    /**
+     * Combines the negated conditions of earlier branches with a branch's own condition, negations
+     * first. With a single operand it is returned unwrapped, so the <if> branch keeps its condition
+     * as parsed; otherwise the operands are joined in a new AndCondition. ownCondition is null for
+     * <else>, which is guarded by the negations alone.
+     */
+    private Condition guardCondition(List<Condition> earlierNegations, Condition ownCondition) {
+        LinkedList<Condition> operands = new LinkedList<>(earlierNegations);
+        if (ownCondition != null) {
+            operands.add(ownCondition);
+        }
+        if (operands.size() == 1) {
+            return operands.getFirst();
+        }
+
+        return new AndCondition(operands);
+    }
+
+    /**
+     * The <if> or <else-if> body must reduce to exactly one condition: a single <and>, <or>, <not>
+     * or simple condition tag. Two sibling conditions placed directly in <if> or <else-if> are
+     * refused; they must be wrapped in <and> or <or>.
      */
     private Condition parseRootCondition(XmlResourceParser parser, String endTag,
                                          Map<Pair<String, String>, PolicyPrimitive> primitiveMap)
